When a result comes back to the search screen or the write screen, the handler updates the article list or an image caption silently. The host cannot tell that blocked articles have just left the search list, or that none are left, so it has no cue to show an empty state. Nor can it tell that a caption took a new value and needs redrawing. Let a host optionally learn how many articles were hidden and how many remain, and which image got which caption. Results that change nothing should not be reported, and existing callers must keep working unchanged.

The handler serves two screens, chosen by `kind`. For kind 0 it builds `filtered` from the search list and passes it to `submitList`. For any other kind it writes the returned caption onto the matching attached image through `found?.caption = caption`. Both are the last step of their branch, and nothing is passed on afterwards. The host owns the views, but only the handler knows what has just happened to the data.

On the search screen this matters most when blocking empties the list. The data for an empty state exists for a moment, as the difference between `items` and `filtered`, and is then dropped. On the write screen, assigning a property on an image does not redraw anything by itself, unless `AttachData` notifies its observers, which I doubt. The host would have to redraw after every result or compare captions on its own.

I want one optional constructor parameter, null by default, whose type is a small nested interface with one function per branch. The write screen constructs the handler with itself and the value 1, and that two-argument call keeps compiling and gets the behaviour it has now. Two separate lambda parameters would also work, but one of them would be meaningless for every host. With empty default bodies in the interface, a host overrides only the function for its own kind. Showing a message or an empty view directly from the handler would put presentation into a class that otherwise only touches data, and it would force one look on the screen.

For the search branch, the hidden count is `items.size - filtered.size`, taken before the new list is submitted, because `items` comes from the adapter and I prefer not to read it after the adapter has been given something else. The remaining count is less obvious. `filtered.size` would be wrong for an empty state if the list also holds rows that are not articles, so I count only `ArticleListItem.BoardItem` entries. Rows of other types presumably pass the filter untouched, so they belong in neither number.

Suppose the list holds four posts and one row that is not a board item, and one post is blocked. Today `submitList` receives four items and the host learns nothing. With the listener, the same four items are submitted and the host is told 1 hidden and 3 remaining. If all four posts are blocked, `filtered` still has one entry, yet the host is told 4 hidden and 0 remaining, which is exactly the signal an empty state needs. If nothing is blocked, the list is still submitted as it is now, and no call is made.

Timing needs care. The adapter probably computes differences in the background, so `currentList` may still be the old list when the listener runs. That is why the counts are passed as arguments, and the interface comment warns about it. Using a commit callback on `submitList` would be an alternative, but it depends on which overloads this adapter offers, and a host that only toggles an empty view does not need to wait for it.

For the caption branch, I read the previous caption before the assignment and report only when an image was found and the value differs. If the image with id 7 has the caption "Sunset" and the result brings "Beach", the caption becomes "Beach" today and still does, and the host now hears 7 and "Beach". If "Sunset" comes back again, the assignment happens as before but nothing is reported. With no matching image, `found` is null and the listener stays silent.

A null caption is a legitimate outcome, because the present assignment accepts null and thereby clears whatever the image had. I keep that and let the listener's parameter be nullable, so a cleared caption is reported like any other change. Passing the id and the caption, and not the image object, gives the host enough to find the row it must redraw without handing it a second mutable reference. The header comment should also mention the listener, since it describes what each kind does.

Tests should pin down both sides of each condition. For the search branch, that means a refilter that hides some posts, one that hides every post while a row of another type stays, and one that hides nothing and makes no call. For the write branch, it means a changed caption, an identical one, a cleared one and an unknown id. A handler built with two arguments should still filter and store captions with no listener present.

@@ -3,6 +3,8 @@
  * search screen's list against the blocked articles and users. For any other kind it stores a
  * returned caption on the matching attached image of the write screen. The host passed in must
  * match kind, since each branch casts activity to its expected screen type.
+ * An optional listener is told when articles left the search list or a caption took a new value.
+ * A result that changes neither is not reported.
  */
 package com.norteto.campuspick.ui.article
 
@@ -15,7 +17,9 @@
 
 class ActivityResultHandler(
     val activity: CPBaseActivity,
-    val kind: Int
+    val kind: Int,
+    // null when the host does not need to know what a result changed
+    val changeListener: ChangeListener? = null
 ) : ActivityResultCallback<ActivityResult> {
 
     override fun onActivityResult(result: ActivityResult) {
@@ -48,9 +52,16 @@
                             }
                             true
                         }
+                        val hiddenCount = items.size - filtered.size
                         // A new filtered list is submitted instead of editing currentList in
                         // place.
                         searchActivity.articleListAdapter.submitList(filtered)
+                        if (hiddenCount > 0) {
+                            // Only board items count as remaining, so a list that holds nothing
+                            // but other rows is reported as having no articles left.
+                            val remainingCount = filtered.count { it is ArticleListItem.BoardItem }
+                            changeListener?.onArticlesHidden(hiddenCount, remainingCount)
+                        }
                     }
                 }
             }
@@ -70,10 +81,36 @@
                                 break
                             }
                         }
+                        val previousCaption = found?.caption
                         found?.caption = caption
+                        // Storing the same caption again is not a change worth redrawing.
+                        if (found != null && previousCaption != caption) {
+                            changeListener?.onCaptionChanged(id, caption)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Told what a handled result changed on the host screen. Both functions do nothing by
+     * default, so a host overrides only the one that belongs to its kind.
+     */
+    interface ChangeListener {
+        /**
+         * Called for kind 0 after a refilter that dropped at least one article. hiddenCount is
+         * the number of articles dropped, remainingCount the number of board items still listed.
+         * The adapter may still be applying the new list, so use the counts, not currentList.
+         */
+        fun onArticlesHidden(hiddenCount: Int, remainingCount: Int) {
+        }
+
+        /**
+         * Called for any other kind after the attached image with the id imageId took a caption
+         * that differs from its previous one. A null caption means that it was cleared.
+         */
+        fun onCaptionChanged(imageId: Long, caption: String?) {
+        }
+    }
 }
